When the feedback screen is recreated, for example by a rotation, the photo already attached to the report is silently dropped and the report goes out without it. An uploaded photo should stay attached and visible after the screen is rebuilt, while a deleted one stays deleted.

The uploaded photo exists only as the string in reportImgUrl, a plain field of the activity. onCreate reads campId from the intent, which survives recreation, but ignores savedInstanceState for everything else of its own. A rebuilt instance therefore starts with reportImgUrl null, and by the field's own comment a null or empty value means no reportImg key is sent. The typed content and email sit in EditText views with ids, whose text the platform normally restores itself, so the user probably sees an intact form and has little reason to suspect that the photo is gone.

I want to carry the URL through the instance state, since it is one short string and the upload has already produced it. Saving the picked file path instead would mean uploading the same picture again, and declaring configuration changes as handled would not help when the process is killed in the background. On restore, the preview can be loaded from the URL through the same image loader a fresh upload uses, so what is shown and what is sent come from one value.

Take a user who has uploaded a photo whose URL is "u1" and then rotates. Today the new instance holds null and the next report lacks reportImg; afterwards it holds "u1", shows the picture and sends it. If the photo was deleted first, the saved value is "", which comes back as "" and must not trigger an image load, hence the emptiness check around the preview. A screen that never had a photo saves null and reads back null, and a first launch has no saved state at all, so the way TribeCampDetailActivity opens this screen is unaffected.

An upload still running at the moment of recreation is not rescued by this, because there is no URL to save yet. The comment on reportImgUrl has to mention the restore as a second source of its value. A test should recreate the activity with an uploaded URL and with a cleared one, and check both the preview and the body of the next report.

@@ -70,9 +70,11 @@
     @BindView(R2.id.et_email)
     EditText mEtEmail;
 
-    /**
-     * Set by a successful upload and reset to "" by the delete icon; a null or empty value means
-     * no reportImg key is sent.
+    private static final String STATE_REPORT_IMG_URL = "reportImgUrl";
+
+    /**
+     * Set by a successful upload, restored from the saved state when the activity is recreated, and
+     * reset to "" by the delete icon; a null or empty value means no reportImg key is sent.
      */
     private String reportImgUrl;
     /**
@@ -93,6 +95,21 @@
         // dialog; onDestroy resets it to null.
         setIGetImagePathListener(this);
         campId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            reportImgUrl = savedInstanceState.getString(STATE_REPORT_IMG_URL);
+            // A deleted or never attached photo leaves the preview blank.
+            if (!TextUtils.isEmpty(reportImgUrl)) {
+                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager
+                        .getDefaultOptions(mImgPic, reportImgUrl));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photo attached when the activity is recreated.
+        outState.putString(STATE_REPORT_IMG_URL, reportImgUrl);
     }
 
     @Override
